On the agent wallet screen, the income record list never learns that it has reached the end. After the last page has arrived, every further pull-up still sends a request to the server at an offset past the end. It gets back nothing, and the footer just closes without telling the user anything. The list should notice when the final page for the selected tab has loaded. From then on, pulling up should tell the user there are no more records instead of querying again. Switching tabs or pulling down should start fresh.

Today, paging works like this. onLoadMore takes records.size() as the offset and calls loadAgentWalletRecord with it. That sends PAGE_SIZE (10) and the offset to WalletRecordsApi.exec. On success, the callback stops both indicators. If start is 0 it clears records, then appends the returned list and hands it to the adapter. Nothing records whether the page was full or short. So the load-more path has no notion of an end, and the header comment matches this: it only says that pulling up appends the next page at the current list size.

Take a tab with 23 records. The pages come back with 10, 10 and 3 rows, and the list holds 23. A third pull-up requests offset 23 and gets an empty list. records.addAll adds nothing, reloadData redraws the same rows, and the footer stops. A fourth pull-up does the same thing again. Each gesture costs a network round trip, and the user never learns that the list is complete. With exactly 20 records, the same happens from the second pull-up onward.

The result map does carry list_count, which the screen shows as a count of "条". I could compare records.size() with it. However, the label view is called table_people_count, so I am not certain list_count is the row total of the filtered records. If it means something else, such a comparison could cut the list off early. The page size gives a signal I can trust without knowing the server's meaning. A page with fewer rows than PAGE_SIZE is the last page for that filter. So I base the decision on list.size() >= PAGE_SIZE and keep it in a new boolean field, hasMoreRecords, which starts true.

The flag is recomputed on every successful load, right after the page is appended. The start == 0 case needs no special reset. A pull-down refresh or a tab switch reloads from offset 0, and if that first page is full the flag becomes true again. If it is short, the flag correctly says the tab is complete.

When the call fails, or succeeds with a non-zero code, the flag is left alone. The list also keeps its previous contents in those cases, so the flag still describes the rows on screen.

There is one known cost. When a tab's total is an exact multiple of 10, the last full page leaves the flag true. One more pull-up then fetches an empty page, and only that page sets it false. I accept this extra request rather than trusting list_count.

For the user-facing side, I considered turning the footer off with setPullLoadEnable(false), which the setup code already calls. The footer would then simply disappear, and the user would still get no explanation. It would also mean switching it back on at the right moments. Instead, I keep pull-load enabled and guard onLoadMore. If hasMoreRecords is false, it calls mRefreshView.stopLoadMore() right away, skips loadAgentWalletRecord, and tells the user there are no more records. The message is a short Toast, in the same style the avatar upload already uses ("头像上传完毕"). Its text is "没有更多记录了".

onLoadMore receives isSilence, which probably marks a load-more the view fires by itself rather than from a gesture. For that case I stop the footer but skip the toast, so the message does not pop up unprompted.

The toast lives in a small private helper, showNoMoreRecords, because it has two callers. The first is the guard just described. The second is the success callback: when a page loaded at start > 0 comes back short, the user hears right away that this pull-up reached the end. A short first page, loaded at start 0, shows no toast. A short list is self-evident after a tab switch or refresh, and a toast there would be noise.

With the change, the 23-record tab behaves as follows. The second pull-up returns 3 rows, the flag becomes false, and the toast appears. The third pull-up sends no request: it only closes the footer and shows the toast. With 20 records, the second pull-up returns 0 rows, and from there it behaves the same way. Switching to the month tab with, say, 12 records gives a full first page, so the flag is true again. The next pull-up fetches 2 rows and reports the end.

The header comment describing paging becomes false once this exists, so I will extend it to mention the stop at a short page. The new field and the success-path check each get a comment in the file's style, including the exact-multiple caveat. A test should pin down several things: a short page at a non-zero offset sets the flag false and shows the message; a later onLoadMore makes no API call; a full page at offset 0 makes load-more possible again; a failed load leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * profile, then starts two independent requests: one for the wallet summary (WalletInfo) and one
  * for the first page of income records (WalletRecordsApi). The record list is paged. Switching
  * between the all-time and this-month tabs, or pulling down, reloads from offset 0, and pulling up
- * appends the next page starting at the current list size. Tapping the avatar opens a camera/album
+ * appends the next page starting at the current list size, until a page comes back shorter than
+ * the page size; after that a pull-up sends no request and only tells the user there are no more
+ * records, until a reload from offset 0 opens paging again. Tapping the avatar opens a camera/album
  * dialog, which drives ImagePicker; a cropped image is shown at once and then uploaded, and the
  * activity's result and permission callbacks are forwarded to the same picker. An AgentEvent
  * posted on EventBus either supplies fresh wallet data or triggers a new wallet query.
@@ -108,6 +110,13 @@
      * the next request starts at 10.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last loaded page came back shorter than PAGE_SIZE, which means the selected
+     * tab has no further records. Every successful load recomputes it, so a reload from offset 0
+     * after a tab switch or pull-down opens load-more again when that first page is full. A failed
+     * load leaves it as it was, together with the list it describes.
+     */
+    boolean hasMoreRecords = true;
 
     @Override
     protected void initView() {
@@ -295,6 +304,17 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
+                // Once a short page has shown that the list is complete, a pull-up only closes the
+                // footer, instead of asking the server for an offset past the end. The hint is
+                // skipped for a silent load-more that the user did not trigger.
+                if (!hasMoreRecords){
+                    mRefreshView.stopLoadMore();
+                    if (!isSilence){
+                        showNoMoreRecords();
+                    }
+                    return;
+                }
+
                 // The offset equals the number of rows already held, so pages join without overlap
                 // as long as the server order is stable.
                 int start = records.size();
@@ -364,6 +384,14 @@
                         records.removeAll(records);
                     }
                     records.addAll(list);
+                    // A page shorter than PAGE_SIZE is the last one for this tab. A full page leaves
+                    // load-more open, so a total that is an exact multiple of PAGE_SIZE costs one
+                    // extra, empty request before the end is known. Only a page loaded by pulling
+                    // up reports the end; a short first page speaks for itself.
+                    hasMoreRecords = list.size() >= PAGE_SIZE;
+                    if (!hasMoreRecords && start > 0){
+                        showNoMoreRecords();
+                    }
                     // The same list instance given to the adapter in setupRecyclerView is passed
                     // back after it has been changed in place.
                     adapter.reloadData(records);
@@ -378,6 +406,14 @@
                 mRefreshView.stopLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that every record of the selected tab is already in the list. Used both when
+     * a load-more page comes back short and when a further pull-up is refused.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(AgentHome.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
